In the pain parser callback interface, related results can only be delivered through separate methods. Vibrate has four, and airbag, hot/cold compress and pulse have two each. Code that already knows which setting a frame answers must still branch to the right method itself, and the names are uneven enough to get wrong: setAirbagMode beside setAirBagLevel, and a plural setHotCompressLevels. Give each of these four groups one shared entry point that takes the setting and delivers the result to the matching callback. Existing callbacks, and classes that implement the interface, must keep working untouched.

The interface is a flat set of callbacks, and its header says that every one takes the same seven arguments. The comment on the vibrate group states the gap outright: four callbacks, no shared entry point. A caller holding a parsed result and a notion of which setting it concerns therefore has to translate that notion into a method name. Since the signatures are identical, the compiler gives no help if the wrong one is picked. A mode result sent to a level callback compiles perfectly well.

The naming makes the slip easier. The airbag pair is setAirbagMode and setAirBagLevel, with a different capital in the middle. The hot compress callback is setHotCompressLevels, in the plural. I can't rename any of these, because the Kotlin class BasePainDataParse overrides them by exactly those names. What I can do is put the uneven names in one place per group, so that a new caller says which setting it means and the interface finds the method.

I want this to cost implementers nothing. A new abstract method would stop BasePainDataParse from compiling until it gained a body, and the same would go for any other implementer. A default method avoids that. The body is also the same for everyone, because all it does is choose between callbacks the implementer already supplies. So I add four default methods: dispatchAirbagSetting, dispatchVibrateSetting, dispatchCompressSetting and dispatchPulseSetting. This needs Java 8 language support in the module, which is probably in place but should be checked in the build settings.

The selector is a small enum per group, nested in the interface. An int or a string would bring back the problem I am trying to remove, since any value would be accepted and a wrong one would have to be handled at run time. One big enum behind a single method was the other candidate. It would work, but it would mix settings from different groups in one list, with constants that repeat the group name. With one enum per group, passing a pulse setting to the vibrate entry point simply does not compile.

I keep the scope to groups that are alternatives of one setting family: mode and level for airbag and pulse, hot and cold for compress, and level, mode, run state and state for vibrate. Callbacks that report an action or an event don't gain from this, because a caller doesn't choose between them by setting. I also leave out any mapping from a frame or command string to a setting. Nothing in these declarations says how such strings are laid out, and guessing would put protocol knowledge where it doesn't belong.

Take a vibrate mode result with address "A1", product name "P1", success true, int 0, frame "F0", first command "03" and second command null. Today the caller must write the call to setVibrateMode itself; if it writes setVibrateLevel by mistake, the level handler receives "03" and nothing complains. With the new method the caller passes VibrateSetting.MODE followed by the same seven values, and setVibrateMode receives "A1", "P1", true, 0, "F0", "03" and null in that order. The null goes through as it is, which matches the nullable annotation on the last two parameters.

The compress pair shows the naming benefit. A hot compress result now goes in as CompressSetting.HOT and arrives at setHotCompressLevels, so the caller never needs to know about the plural. CompressSetting.COLD arrives at setColdCompressLevel. In the same way AirbagSetting.LEVEL reaches setAirBagLevel with its capital B. A direct call to any of these callbacks behaves as before, because their declarations stay as they are.

Forwarding has to be strictly positional. BasePainDataParse names its parameters differently from the interface; for instance, the int is s2CodeErrorBitLength here and responseCode there. Nothing in the new bodies should interpret these values. They hand on all seven untouched, and the success flag does not affect the choice either, so a failed result reaches the same callback as a successful one.

The setting is marked as not null, like the address and the product name. Should a Java caller ignore that, the vibrate switch throws a NullPointerException, while the two-way methods fall into their second branch, because they only compare against the first constant. I accept that difference. The annotation states the contract, and a two-way if reads better than a two-case switch. If a third constant were ever added to one of the pairs, its method would have to grow a branch as well.

Two comments become wrong once this exists. The header says that none of the abstract methods has a default body as the reason for implementing thirty-six of them. The number stays correct, since I add no abstract method, but the header should mention the four methods that do have a body. The vibrate comment denies any shared entry point, so it has to name the new one, while still saying that each callback needs its own handler.

A test should use a recording implementation that notes which callback ran and with what arguments. For each of the ten enum constants it should check that exactly one callback runs, that it is the right one, and that all seven arguments arrive in order. Using distinct strings for the address, product name, frame and two commands matters, because a swap of two string arguments would otherwise compile and pass unseen. One case with null commands and one with a false success flag complete the picture. Building BasePainDataParse without touching it confirms that implementers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Extends the basic device-parse callback interface with twenty-two more callbacks, so an
- * implementer must provide all thirty-six abstract methods, since none has a default body. Every
+ * implementer must provide all thirty-six abstract methods, since none of them has a default body.
+ * The four dispatch methods do have one: each is given a setting and passes the result on to the
+ * callback for that setting, so an implementer has nothing to write for them. Every
  * callback takes the same seven arguments: the device address and product name, a success flag, an
  * int named s2CodeErrorBitLength, the full frame as a string, and two nullable command strings.
  * Six of these callbacks share name and signature with IBaseSleepDataParse. A class implementing
@@ -40,9 +42,23 @@
      */
     void setAirBagLevel(@NotNull String address, @NotNull String productName, boolean isSuccess, int s2CodeErrorBitLength, @NotNull String fullFrameData, @Nullable String oneCmd, @Nullable String secondCmd);
 
+    enum AirbagSetting {MODE, LEVEL}
+
     /**
-     * The vibrate group has four separate callbacks: level, mode, run state and state. The
-     * interface gives them no shared entry point, so each needs its own handler.
+     * Passes an airbag result on to setAirbagMode or setAirBagLevel, whichever setting names.
+     */
+    default void dispatchAirbagSetting(@NotNull AirbagSetting setting, @NotNull String address, @NotNull String productName, boolean isSuccess, int s2CodeErrorBitLength, @NotNull String fullFrameData, @Nullable String oneCmd, @Nullable String secondCmd) {
+        if (setting == AirbagSetting.MODE) {
+            setAirbagMode(address, productName, isSuccess, s2CodeErrorBitLength, fullFrameData, oneCmd, secondCmd);
+        } else {
+            setAirBagLevel(address, productName, isSuccess, s2CodeErrorBitLength, fullFrameData, oneCmd, secondCmd);
+        }
+    }
+
+    /**
+     * The vibrate group has four separate callbacks: level, mode, run state and state. Each needs
+     * its own handler; dispatchVibrateSetting below is the shared entry point that picks one of
+     * them.
      */
     void setVibrateLevel(@NotNull String address, @NotNull String productName, boolean isSuccess, int s2CodeErrorBitLength, @NotNull String fullFrameData, @Nullable String oneCmd, @Nullable String secondCmd);
 
@@ -57,6 +73,28 @@
     void setVibrateRunState(@NotNull String address, @NotNull String productName, boolean isSuccess, int s2CodeErrorBitLength, @NotNull String fullFrameData, @Nullable String oneCmd, @Nullable String secondCmd);
 
     void setVibrateState(@NotNull String address, @NotNull String productName, boolean isSuccess, int s2CodeErrorBitLength, @NotNull String fullFrameData, @Nullable String oneCmd, @Nullable String secondCmd);
+
+    enum VibrateSetting {LEVEL, MODE, RUN_STATE, STATE}
+
+    /**
+     * Passes a vibrate result on to the one of the four vibrate callbacks that setting names.
+     */
+    default void dispatchVibrateSetting(@NotNull VibrateSetting setting, @NotNull String address, @NotNull String productName, boolean isSuccess, int s2CodeErrorBitLength, @NotNull String fullFrameData, @Nullable String oneCmd, @Nullable String secondCmd) {
+        switch (setting) {
+            case LEVEL:
+                setVibrateLevel(address, productName, isSuccess, s2CodeErrorBitLength, fullFrameData, oneCmd, secondCmd);
+                break;
+            case MODE:
+                setVibrateMode(address, productName, isSuccess, s2CodeErrorBitLength, fullFrameData, oneCmd, secondCmd);
+                break;
+            case RUN_STATE:
+                setVibrateRunState(address, productName, isSuccess, s2CodeErrorBitLength, fullFrameData, oneCmd, secondCmd);
+                break;
+            case STATE:
+                setVibrateState(address, productName, isSuccess, s2CodeErrorBitLength, fullFrameData, oneCmd, secondCmd);
+                break;
+        }
+    }
 
     /**
      * installTechnique is singular while its removal counterpart is deleteTechniques, plural. Each
@@ -80,6 +118,19 @@
 
     void setHotCompressLevels(@NotNull String address, @NotNull String productName, boolean isSuccess, int s2CodeErrorBitLength, @NotNull String fullFrameData, @Nullable String oneCmd, @Nullable String secondCmd);
 
+    enum CompressSetting {HOT, COLD}
+
+    /**
+     * Passes a compress result on to setHotCompressLevels or setColdCompressLevel.
+     */
+    default void dispatchCompressSetting(@NotNull CompressSetting setting, @NotNull String address, @NotNull String productName, boolean isSuccess, int s2CodeErrorBitLength, @NotNull String fullFrameData, @Nullable String oneCmd, @Nullable String secondCmd) {
+        if (setting == CompressSetting.HOT) {
+            setHotCompressLevels(address, productName, isSuccess, s2CodeErrorBitLength, fullFrameData, oneCmd, secondCmd);
+        } else {
+            setColdCompressLevel(address, productName, isSuccess, s2CodeErrorBitLength, fullFrameData, oneCmd, secondCmd);
+        }
+    }
+
     void setUIStyleMode(@NotNull String address, @NotNull String productName, boolean isSuccess, int s2CodeErrorBitLength, @NotNull String fullFrameData, @Nullable String oneCmd, @Nullable String secondCmd);
 
     void setImpedanceDetectionVoiceSwitch(@NotNull String address, @NotNull String productName, boolean isSuccess, int s2CodeErrorBitLength, @NotNull String fullFrameData, @Nullable String oneCmd, @Nullable String secondCmd);
@@ -95,6 +146,19 @@
      */
     void setPulseMode(@NotNull String address, @NotNull String productName, boolean isSuccess, int s2CodeErrorBitLength, @NotNull String fullFrameData, @Nullable String oneCmd, @Nullable String secondCmd);
 
+    enum PulseSetting {MODE, LEVEL}
+
+    /**
+     * Passes a pulse result on to setPulseMode or setPulseLevel, whichever setting names.
+     */
+    default void dispatchPulseSetting(@NotNull PulseSetting setting, @NotNull String address, @NotNull String productName, boolean isSuccess, int s2CodeErrorBitLength, @NotNull String fullFrameData, @Nullable String oneCmd, @Nullable String secondCmd) {
+        if (setting == PulseSetting.MODE) {
+            setPulseMode(address, productName, isSuccess, s2CodeErrorBitLength, fullFrameData, oneCmd, secondCmd);
+        } else {
+            setPulseLevel(address, productName, isSuccess, s2CodeErrorBitLength, fullFrameData, oneCmd, secondCmd);
+        }
+    }
+
     /**
      * 设置系统语音开关
      */
